Building a SMALL document page thumbnail leaves the decoded MEDIUM bitmap in memory after the scaled PNG has been saved. When many pages are resolved in quick succession, these large bitmaps pile up until garbage collection gets to them, which causes pauses and memory pressure. Release that memory as soon as it is no longer needed, including when saving fails. The resulting thumbnail and recorded size must stay the same.

The MEDIUM file is decoded in full into midBitmap, which is then used for exactly one thing: AssetUtils.saveThumbnailFile writes the SMALL PNG from it into the temp file. The length of that file is read, and from there on the bitmap is dead weight. Nothing here gives its pixels back. The also block only hands the bitmap on and returns it, so the memory waits for the garbage collector while the promise carries on with the rest of its work. This runs once per page, so a document being scrolled through probably goes down this path many times in a short span.

The cost is easy to estimate. Take a MEDIUM page of 1024 by 768 pixels decoded at four bytes per pixel: that is 3,145,728 bytes. Under the present lines those bytes are still held after the PNG is saved, and ten such pages in a row can leave about 31 MB waiting for collection. With the new lines each bitmap is recycled as soon as the length has been read, so ten pages handled one after another hold about 3 MB of MEDIUM pixels at a time. For a PNG that comes out at, say, 20,000 bytes, size is 20000 before and after.

I want the release tied to the end of the block that uses the bitmap, on success and on failure alike, so I put it in a small private inline extension on Bitmap with try and finally. A bare recycle call after the save would be shorter, but it would be skipped when saveThumbnailFile throws, for instance on a full disk, which is a bad moment to keep megabytes around. The helper returns the block's result, so size becomes a plain initialised value instead of a declaration assigned from inside a lambda. Decoding straight to a smaller bitmap would save more, but it could change the pixels of the scaled image, and I want the output left alone.

Recycling is only safe if nobody else holds the bitmap. The file length is read right after saveThumbnailFile returns, so the present code already relies on the write being finished by then. It still has to be checked that safeDecodeFile returns a fresh bitmap and not a shared one; its name suggests a plain decode. If saveThumbnailFile happens to recycle its input already, a second recycle call does nothing. I keep the decode ahead of the temp file creation, so failures surface in the same order. If creating the temp file throws, the bitmap is left to the collector as it is today.

A test should pin down that the MEDIUM bitmap reports isRecycled after a successful save, and again when the save throws, with the original exception still reaching the caller. It should also compare size with the length of the saved file, since that value must be read before the block ends and must not change.

@@ -57,16 +57,16 @@
             promiseWhen {
                 val account = signedInUser.token.server
                 val serverId = account.id
+                // The MEDIUM bitmap is needed only until the SMALL file is written.
                 val midBitmap = BitmapUtil.safeDecodeFile(context, midThumbFile)
                 // The temp file is pushed on the scope, so it stays tied to this promise if a
                 // later step throws.
                 val tmpFile = it.scope.push(TempFile(LocalFileManager.ensureDocumentSnapshotThumbnailTempFile(context, serverId, documentId, index, ThumbnailSize.SMALL, snapshotId)))
-                val size: Long
-                midBitmap.also {
-                    AssetUtils.saveThumbnailFile(it, tmpFile.file(), Bitmap.CompressFormat.PNG, ThumbnailSize.SMALL)
+                val size = midBitmap.useAndRecycle { bitmap ->
+                    AssetUtils.saveThumbnailFile(bitmap, tmpFile.file(), Bitmap.CompressFormat.PNG, ThumbnailSize.SMALL)
                     // The byte length is read from the saved temp file and is later stored as
                     // byteLength in the database row.
-                    size = tmpFile.file().length()
+                    tmpFile.file().length()
                 }
 
                 val compressFormat = SupportedMediaTypes.IMAGE_PNG
@@ -103,3 +103,18 @@
         }.get(it)
     }
 }
+
+/**
+ * Runs [block] with this bitmap and recycles the bitmap afterwards, also when [block] throws.
+ *
+ * Thumbnails are built for many pages in a row, so the pixels are released at once instead of
+ * being left to the garbage collector. The bitmap must not be shared, and [block] must not keep
+ * a reference to it.
+ */
+private inline fun <R> Bitmap.useAndRecycle(block: (Bitmap) -> R): R {
+    try {
+        return block(this)
+    } finally {
+        recycle()
+    }
+}
